The collection that FluidFsExternalServerTypeEnum.getList() returns is the enum's own registry, so a caller who filters, sorts or empties it for its own purposes changes the set of server types for the whole program. The count, the values array and lookups by code or description all go wrong from then on.

Callers should be free to do what they like with the result of getList() without affecting anyone else. The return type, the order and the instances must stay as they are, and changing the returned collection must not start to fail. The comments should state the new behaviour.

The class keeps its instances in one static collection, enumList, and everything public reads it. getCount returns its size, values copies it into an array, and, as the comment at the top of the file says, both getEnum overloads pass it to an inherited helper. getList is the odd one out: it ends in return enumList, and its own comment admits that anything added or removed through the result changes getCount, values and getEnum. So the defect is documented rather than accidental, but it is still a defect. The set of types is meant to be fixed, and the final keyword on the field protects only the reference, not the contents.

The way to hit it is quite ordinary. Suppose a piece of code wants to offer every server type except Gateway, takes getList() and calls remove(FluidFsExternalServerTypeEnum.Gateway) on it. Under the present lines getCount drops from 11 to 10 for the entire program, values()[0] is no longer Gateway, and index 10, where the comment in values places IscsiPortal, no longer exists. Looking up Gateway by its code then probably finds nothing, since the helper gets the same shortened list. Nothing restores the entry until the class is loaded again. With a copy handed out, the same remove gives that caller its ten entries, while getCount still says 11 and values()[0] is still Gateway.

A second case is clear(). Today getList().clear() leaves getCount at 0 and values() returning an empty array. Afterwards it empties only the caller's own collection, and the next getList() call again returns all 11 instances. Adding is just as harmful at present: putting IscsiPortal in a second time makes getCount 12 and lets it appear twice in values.

I see two reasonable remedies, a read-only wrapper or a copy. The wrapper avoids an allocation and makes misuse loud, but it turns a caller that filters the result today into one that throws UnsupportedOperationException. Such a caller isn't doing anything odd: the signature promises a plain Collection and nothing warns against changing it. I would rather make that code correct than break it. The class also already sets the precedent, because values builds a new array every time and says that writing to it leaves the registry unchanged. Giving getList the same promise makes the two accessors agree.

The copy is a new ArrayList built from enumList, which is itself created as an ArrayList. The runtime class of the result therefore doesn't change, and even a caller that casts it to List keeps working. Iteration order carries over, and since only references are copied, the elements are the very same objects, so == comparisons against the constants still hold. The cost is one small allocation per call for eleven references, which I consider negligible.

One difference can be noticed besides the intended one: two calls no longer return the same object. Code that compares the results by identity, or that holds on to one result and expects its changes to show up in a later call, will see something else. The second of those is exactly the behaviour being removed, and the first has no sensible use that I can think of. Two results still compare equal with equals, because ArrayList compares by content.

Several comments have to follow. The file header says that getList reads the list, which undersells what it will do, and the comment inside getList becomes false. I also want the rule stated at the field, because that is where someone adding another accessor would look, and the type's Javadoc should tell callers that they receive copies. The remark in getCount about 11 instances finally holds no matter what callers do, so it can say so.

A test should take getList(), clear it, and then check that getCount() is 11, that values() still starts with Gateway and ends with IscsiPortal, and that a fresh getList() holds the same instances in the same order as values(). It should also remove a single element from a result without an exception, which pins down the choice of a modifiable copy over a read-only view. Looking up an instance by its description after the clear would cover the path through the inherited helper.

@@ -2,9 +2,9 @@
  * Defines a fixed set of external server type instances, each pairing an int code with a
  * description and a UI key, and keeps them in a static registry list. Each instance is built by
  * the private three-argument constructor, which hands the triple to RallarelApiBaseEnum and then
- * appends the instance to enumList, so the list holds them in declaration order. getCount, getList
- * and values read that list, and both getEnum overloads pass it to an inherited helper that does
- * the lookup.
+ * appends the instance to enumList, so the list holds them in declaration order. getCount reads
+ * that list, getList and values each hand out a new copy of it, and both getEnum overloads pass it
+ * to an inherited helper that does the lookup.
  */
 package com.rallarel.api.enums;
 
@@ -20,12 +20,18 @@
  * Type-safe enumeration on RallarelApiBaseEnum, with EnumAdapter as its JAXB adapter. enumList
  * must stay declared above the instance fields: static fields initialize in text order, so a
  * constructor running first would call add on a null list.
+ * <p>
+ * The set of instances is fixed once the class is initialized. Callers only ever receive copies of
+ * it, which they may change freely.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class FluidFsExternalServerTypeEnum extends RallarelApiBaseEnum
 {
 	// <editor-fold defaultstate="collapsed" desc="Enum Values">
         // <editor-fold defaultstate="collapsed" desc="Private Variable Declarations">
+        // The registry behind getCount, getList, values and getEnum. Only the three-argument
+        // constructor adds to it; public methods must return a copy, never this reference, or a
+        // caller could change the set of types for the whole program.
         private static final Collection<FluidFsExternalServerTypeEnum> enumList = new ArrayList<FluidFsExternalServerTypeEnum>();
         // </editor-fold>
 
@@ -83,21 +89,30 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Public Properties">
         public static int getCount() {
-		// Counts registered instances, 11 once class initialization has run.
+		// Counts registered instances, 11 once class initialization has run, whatever callers do
+		// with the collections they got from getList.
 		return enumList.size();
 	}
 
+	/**
+	 * Returns the registered instances in declaration order, in a new collection on every call.
+	 * The caller owns the result: it can be sorted, filtered or emptied without any effect on
+	 * getCount, values, getEnum or what the next call of this method returns.
+	 *
+	 * @return a modifiable copy of the registry, never the registry itself
+	 */
 	public static Collection<FluidFsExternalServerTypeEnum> getList() {
-		// Hands back the registry list itself rather than a copy, so anything added or removed
-		// through it changes getCount, values and getEnum.
-		return enumList;
+		// Only the list is copied, not its elements, so comparing them with == against the
+		// public constants works.
+		return new ArrayList<FluidFsExternalServerTypeEnum>(enumList);
 	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Public Enum Value Retrieval Methods">
 	public static FluidFsExternalServerTypeEnum[] values(){
 		// Copies the list into a new array in registration order, e.g. index 0 is Gateway and
-		// index 10 is IscsiPortal; writing to the array leaves the registry unchanged.
+		// index 10 is IscsiPortal; writing to the array leaves the registry unchanged, as does
+		// changing the collection from getList.
 		FluidFsExternalServerTypeEnum[] retlist = new FluidFsExternalServerTypeEnum[enumList.size()];
 		int i = 0;
 		for (FluidFsExternalServerTypeEnum obj : enumList) {
